The main screen repeats the same steps in several places. Opening a channel list or a web view builds the fragment, stores it in the matching field and runs the same container transaction. This happens once when the first entry opens after loading and again when a drawer entry is picked. The back button has two copies of the "press again to exit" logic, and the three sort menu items each repeat the same null check. Each copy has to be kept in step by hand. Please fold these repetitions together, with no change in what users see or in what tests observe.

Today the activity opens drawer entries in two places. The first is the category callback inside setCategoryList, which opens entry 0 as section 1. The second is onNavigationDrawerItemSelected, which opens any position as section position + 1. Each branch in both places does the same three steps. It calls newInstance on PlaceholderFragment or WebVIewFragment, assigns the result to placeholderFragment or webVIewFragment, and then asks getSupportFragmentManager for a transaction that replaces R.id.container and commits. That makes four copies of the transaction code, each written a little differently: all keep a local FragmentManager, but some chain every call on its own line. None of the differences changes behaviour.

The fragment fields matter to the rest of the activity. The sort menu items only act when placeholderFragment is non-null, and onBackPressed picks its path by whether webVIewFragment is null. So whenever a fragment is shown, the matching field has to be updated. With four hand-written copies it is easy for a later change to update the transaction in one place and forget the field in another. For that reason I want two small helpers: one that shows a channel list for a dto and section number and remembers it, and one that does the same for a web view. Both pass the fragment to a third helper that only replaces the container. The helper takes android.support.v4.app.Fragment, which is already imported. WebVIewFragment is committed today through the support FragmentManager, so it is almost certainly a support Fragment too.

The decision rules must stay where they are. setCategoryList prefers the web view for entry 0 only when the list is non-empty, webViewCount is above zero and entry 0 carries a CustomWebViewDto. Otherwise it opens a channel list for entry 0, whether or not that entry has a category name. onNavigationDrawerItemSelected checks the category name first and the web-view dto second. These two places make different choices, so I won't merge them into one "open entry" method. That would push one place's priority rules onto the other. Only the mechanics are shared.

There is one asymmetry to keep. The drawer path clears webVIewFragment when it opens a channel list, so later back presses take the exit path that shows an interstitial. The startup path in setCategoryList never does that. If I moved the clearing into the channel-list helper, the startup path would change whenever a web view had been opened before it. That is probably rare, but it would still be a behaviour change. So the clearing stays in onNavigationDrawerItemSelected, right after the helper call, and its comment goes with it. The transaction is committed asynchronously, so clearing the field after the commit is queued has the same effect as clearing it before.

In onNavigationDrawerItemSelected, both branches repeat the same guard, categoryDtos != null && categoryDtos.size() > 0, and each calls categoryDtos.get(position) twice. I can hoist the guard into an early return and read the entry once into a local. When the list is empty, nothing opens, as today. When the list has entries and the position is out of range, get still throws as it does now, because the first get happens in the same place in the logic. Take a list with two web-view entries followed by categories, and position 3. Today the code reads get(3), sees a category name, creates a PlaceholderFragment for section 4, nulls webVIewFragment and commits. Afterwards it does the same through the local and the helper. The tests call onNavigationDrawerItemSelected(2) and (3) and should see no difference.

Back presses repeat themselves as well. The web-view branch with no history left and the non-web-view branch both run the same counter logic. If backpresscounter >= 1, they reset it and call super.onBackPressed. Otherwise they show the "Please back press again" toast and increment the counter. The only difference is that the non-web-view branch calls AdHelper.showInterstitialAd first. I'll put this in one private method that takes a flag for the interstitial. Java lets an instance method of the subclass call super.onBackPressed directly, so the helper can finish the activity itself. The method's javadoc still describes the behaviour correctly, so I can leave it as it is.

With that helper, onBackPressed reduces to two cases. If a web view is showing and its mWebView can go back, go back without touching the counter. Otherwise run the two-press exit, showing the interstitial only when webVIewFragment is null. Take two cases. First, counter 0, a web view and no history: today that gives a toast and counter 1, and the new form does the same, since it reaches the helper with the flag false. Second, counter 1 and no web view: today the interstitial shows, the counter resets to 0 and the activity closes, and so it does afterwards. The existing comment about the counter not resetting on a history step stays next to goBack. The comment about the interstitial appearing only on the non-web-view exit moves to the call that decides the flag.

The three sort cases in onOptionsItemSelected each repeat "if placeholderFragment != null" before calling fetchDataForSubCategory with NAME, UPDATED or CREATED. One small method taking the CATTYPE removes the triplication. Each case becomes a single call followed by break. fetchDataForSubCategory is private on the nested static class, but the outer class can call it, as it does today. The menu tests fire sortByCreated, sortByname and sortByUpdated with a RoboMenuItem. Each case still returns true through result, and with no channel list open they still do nothing.

There are some edge cases to keep. setCategoryList still calls categoryDtos.get(0) in its else branch, even when the category query returned nothing and there are no web views, so an empty list still throws there as before. I am not changing that, because this is meant to be a pure simplification. In the drawer method, an entry with both a name and a web view still opens as a channel list, and an entry with neither still opens nothing.

The FragmentManager import is no longer used directly in the places I touch. Removing an unused import would only add noise, so I'll leave it. No public name changes. onNavigationDrawerItemSelected, onSectionAttached, restoreActionBar, onOptionsItemSelected and onBackPressed keep their signatures. The new helpers are private, so NavigationDrawerFragment, WebVIewFragment and the tests are unaffected.

A test should pin down three things. After selecting a category position, placeholderFragment is the fragment in R.id.container and webVIewFragment is null. After selecting a web-view position, webVIewFragment is the fragment in the container. And two back presses with no web view show one toast and then finish the activity, while a single press leaves it open.

@@ -255,23 +255,10 @@
 					// For example, with 2 web views and 5 categories, index 0 is shown.
 					if (categoryDtos != null && categoryDtos.size() > 0 && webViewCount > 0
 							&& categoryDtos.get(0).getCustomWebViewDto() != null) {
-						webVIewFragment = WebVIewFragment.newInstance(1, categoryDtos
-								.get(0));
-
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						fragmentManager.beginTransaction()
-								.replace(R.id.container, webVIewFragment)
-								.commit();
-
+						showWebView(1, categoryDtos.get(0));
 					} else {
-						FragmentManager fragmentManager = getSupportFragmentManager();
 						// Otherwise the first entry is a category, and it opens.
-						placeholderFragment = PlaceholderFragment
-								.newInstance(1, categoryDtos.get(0));
-						fragmentManager
-								.beginTransaction()
-								.replace(R.id.container, placeholderFragment)
-								.commit();
+						showChannelList(1, categoryDtos.get(0));
 					}
 				}
 			}
@@ -285,25 +272,38 @@
 	 */
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
-		if (categoryDtos != null && categoryDtos.size() > 0
-				&& categoryDtos.get(position).getCatName() != null) {
-			placeholderFragment = PlaceholderFragment.newInstance(
-					position + 1, categoryDtos.get(position));
+		if (categoryDtos == null || categoryDtos.size() == 0)
+			return;
+		CategoryDto selected = categoryDtos.get(position);
+		if (selected.getCatName() != null) {
+			showChannelList(position + 1, selected);
 			// Clearing this sends later back presses down the two-press exit path that shows an
 			// interstitial.
 			webVIewFragment = null;
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, placeholderFragment).commit();
-		} else if (categoryDtos != null && categoryDtos.size() > 0
-				&& categoryDtos.get(position).getCustomWebViewDto() != null) {
-			webVIewFragment = WebVIewFragment.newInstance(position + 1,
-					categoryDtos.get(position));
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, webVIewFragment).commit();
-		}
+		} else if (selected.getCustomWebViewDto() != null) {
+			showWebView(position + 1, selected);
+		}
+	}
+
+	/**
+	 * Opens the channel list of dto as the given section and remembers it for the sort items.
+	 */
+	private void showChannelList(int sectionNumber, CategoryDto dto) {
+		placeholderFragment = PlaceholderFragment.newInstance(sectionNumber, dto);
+		replaceContainer(placeholderFragment);
+	}
+
+	/**
+	 * Opens the web view of dto as the given section and remembers it for back presses.
+	 */
+	private void showWebView(int sectionNumber, CategoryDto dto) {
+		webVIewFragment = WebVIewFragment.newInstance(sectionNumber, dto);
+		replaceContainer(webVIewFragment);
+	}
+
+	private void replaceContainer(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment).commit();
 	}
 
 	/**
@@ -353,16 +353,13 @@
 		// the server query receives the type.
 		switch (item.getItemId()) {
 		case R.id.sortByname:
-			if (placeholderFragment != null)
-				placeholderFragment.fetchDataForSubCategory(FetchDataFromServer.CATTYPE.NAME);
+			sortChannels(FetchDataFromServer.CATTYPE.NAME);
 			break;
 		case R.id.sortByUpdated:
-			if (placeholderFragment != null)
-				placeholderFragment.fetchDataForSubCategory(FetchDataFromServer.CATTYPE.UPDATED);
+			sortChannels(FetchDataFromServer.CATTYPE.UPDATED);
 			break;
 		case R.id.sortByCreated:
-			if (placeholderFragment != null)
-				placeholderFragment.fetchDataForSubCategory(FetchDataFromServer.CATTYPE.CREATED);
+			sortChannels(FetchDataFromServer.CATTYPE.CREATED);
 			break;
 		case R.id.fav:
 			Intent intent = new Intent(this, FavScreen.class);
@@ -418,6 +415,14 @@
 	}
 
 	/**
+	 * Reloads the last opened channel list with the given order; does nothing while none is open.
+	 */
+	private void sortChannels(FetchDataFromServer.CATTYPE cateType) {
+		if (placeholderFragment != null)
+			placeholderFragment.fetchDataForSubCategory(cateType);
+	}
+
+	/**
 	 * With a web view showing, back first walks its history; once there is none, the first press
 	 * shows a toast and the second leaves. Without a web view, it always takes two presses. For
 	 * example, counter 0 with no history gives a toast and sets the counter to 1, and the next
@@ -425,38 +430,31 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(webVIewFragment != null)
-		{
-			boolean goback = webVIewFragment.mWebView.canGoBack();
-			if(!goback)
-			{
-				if (backpresscounter >= 1) {
-					backpresscounter = 0;
-					super.onBackPressed();
-				} else {
-					Toast.makeText(this, "Please back press again",
-							Toast.LENGTH_LONG).show();
-					backpresscounter++;
-				}
-			}else 
-			{
-				// The counter is not reset here, so after a toast, a history step and one more
-				// press with no history left, the screen closes.
-				webVIewFragment.mWebView.goBack();
-			}
-		}else {
-			if (backpresscounter >= 1) {
-
-				// The interstitial is shown only on this exit path, not when leaving from a web
-				// view.
+		if (webVIewFragment != null && webVIewFragment.mWebView.canGoBack()) {
+			// The counter is not reset here, so after a toast, a history step and one more
+			// press with no history left, the screen closes.
+			webVIewFragment.mWebView.goBack();
+		} else {
+			// The interstitial is shown only when leaving without a web view, not when leaving
+			// from a web view.
+			exitOnSecondPress(webVIewFragment == null);
+		}
+	}
+
+	/**
+	 * The first press shows a toast and counts; the next one resets the counter and leaves,
+	 * showing an interstitial first when asked to.
+	 */
+	private void exitOnSecondPress(boolean showInterstitial) {
+		if (backpresscounter >= 1) {
+			if (showInterstitial)
 				AdHelper.showInterstitialAd(MainActivity.this);
-				backpresscounter = 0;
-				super.onBackPressed();
-			} else {
-				Toast.makeText(this, "Please back press again",
-						Toast.LENGTH_LONG).show();
-				backpresscounter++;
-			}
+			backpresscounter = 0;
+			super.onBackPressed();
+		} else {
+			Toast.makeText(this, "Please back press again",
+					Toast.LENGTH_LONG).show();
+			backpresscounter++;
 		}
 	}
 
